The welcome info dialog on the home screen appears only on the very first start. Once a user dismisses it, the app offers no way to read that text again, although the options menu already holds the other general entries such as imprint and terms. The home screen should offer a menu entry that reopens the same info dialog at any time. Reopening it, or recreating the screen while it is open, must never stack two copies of the dialog on top of each other.

Today onCreate asks UserPrefs.isFirstAppStart and, when it answers true, builds an InfoDialogFragment from R.string.info and R.string.info_text and shows it on the support fragment manager with a null tag. That is the only place the dialog appears. The options menu is inflated from menu_main and then adjusted in code: the version title is filled in and the bell icon is chosen from the unread flag. Nothing in the menu leads back to the info text. A user who taps the dialog away in a hurry, or who wants to reread it later, cannot get it back. The only way would be to clear the app data so that the first-start check fires again.

The dialog is shown without a tag, and that causes a second weakness. A DialogFragment on the support fragment manager survives a configuration change: super.onCreate restores it before the rest of onCreate runs. If isFirstAppStart still answers true on that second pass, which depends on whether UserPrefs records the start when it is asked and is probably not guaranteed, a second instance is shown on top of the restored one. Once the dialog can also be opened from the menu, the same stacking can happen whenever it is requested while already present. Because it has no tag, the code has no cheap way to ask whether it is already there.

So the feature has two parts that belong together. The menu gets an entry that reopens the dialog. All showing goes through one helper, which attaches the dialog under a fixed tag and does nothing when a fragment with that tag already exists.

For the menu entry I considered adding an item to menu_main, where the other entries live. This task is confined to the activity, though, and onCreateOptionsMenu already adjusts the inflated menu in code. It is simpler to call menu.add right after the bell icon is set, with the existing R.string.info as title, so the entry reads exactly like the dialog's own title. The item needs an id that onOptionsItemSelected can switch on. I define a private static final int based on Menu.FIRST. It is a compile-time constant, so it can be a case label. Resource ids from R live in a far higher range, so the small value cannot clash with R.id.action_notifications or the other inflated ids. Items added in code default to the overflow, which is where informational entries like imprint probably already sit. With Menu.NONE as order the entry probably lands after the inflated items. That placement is acceptable and needs no explicit ordering.

onCreateOptionsMenu starts with menu.clear(), and the whole method reruns on every supportInvalidateOptionsMenu from onResume and from ReloadReceiver. The added item therefore never appears twice. The clear that removes the inflated items removes the added one too.

The helper lives next to buildRateDialog as a private method. It takes the support FragmentManager, looks up the tag, and returns early with a log line when a fragment is found. Otherwise it shows a fresh InfoDialogFragment built from the same two strings as today, under the tag. It returns whether it showed something. No caller needs the result right now, but a test can use it and it costs nothing. Since FragmentManager becomes a named local, the file needs the support FragmentManager import alongside the FragmentTransaction import it already has.

onCreate keeps calling UserPrefs.isFirstAppStart exactly as before, so whatever that call does on the preference side is left alone. Only the body of the if changes: instead of building and showing the dialog inline, it calls the helper. On a first start with no saved state the result is the same as today, one dialog titled with R.string.info, except that it now carries a tag. On a recreation during the first start, the fragment restored by super.onCreate is found under the tag and no second one is added.

onOptionsItemSelected gets a case for the new id. It calls the helper and returns true, like the other handled entries. It does not start an activity, so the fade transition used for the web pages has no counterpart here. The dialog keeps whatever appearance InfoDialogFragment gives it.

One edge case is a dialog restored from saved state written before this change. Such a fragment has no tag, so the lookup misses it, and one extra dialog could appear once in that single transition. That requires an app update to land while the dialog is open mid-recreation, which is negligible, and it resolves itself after dismissal. Another is a very fast double tap on the entry. show commits asynchronously, so in theory the second lookup can run before the first commit executes. In practice the first dialog covers the menu at once and the overflow closes on the first selection, so I do not force pending transactions to run. That would also need care inside onCreate. A third is calling show after state is saved. The menu is only usable while the activity is resumed, and onCreate runs before any state is saved, so neither path hits that.

Two examples make the behaviour concrete. On the first launch, isFirstAppStart returns true. Both before and after the change, one InfoDialogFragment is attached, and after the change findFragmentByTag with the tag returns it. Now rotate while it is open, and suppose isFirstAppStart still answers true. Under the present lines the restored dialog plus a new untagged one are attached, so two dialogs are stacked. Under the new lines the lookup finds the restored one and nothing is added, so one dialog remains. On a later launch, when the flag is false, no dialog appears in either version. After the change, opening the overflow shows an entry titled with R.string.info, and selecting it attaches exactly one dialog. Selecting it again after dismissal attaches a new one, since the dismissed fragment has been removed from the manager.

The rest of the activity stays as it is. The header and buttons fragments are still replaced on every resume. The bell logic, the version title and its try block are untouched. The rating dialog, the reload receiver and every existing menu case keep their behaviour and order. The new case sits just before default, so unknown ids still fall through to super. The file's opening comment describes what onCreate and the menu do, so it gains a sentence saying the info dialog can be reopened from the menu. The comment inside the first-start check is adjusted so it mentions that a dialog already present is not shown twice.

For tests, the Robolectric setup used by the existing MainActivityTest is enough. One case can assert that after setup on a first start the fragment manager holds a fragment under the info tag. Another can open the options menu and check that it contains an item titled with getString(R.string.info). A third can call onOptionsItemSelected for that item twice without dismissing and assert that only one InfoDialogFragment is attached. The tag and id are private, so the tests should probably find the item by its title and count the fragments by type rather than reference the constants.

Callers are unaffected. SplashActivity still starts MainActivity with a plain intent, and the test still builds it with setup(). No public or protected signature changes, and nothing is stored in preferences or sent anywhere that saved data or a server relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a header fragment chosen by login state and a buttons fragment, both
  * rebuilt on every resume, plus the options menu. onCreate shows a first-start info dialog and
- * asks RateDialogHelper for a rating prompt after seven days. The menu shows the app version and a
+ * asks RateDialogHelper for a rating prompt after seven days. The info dialog can be reopened later
+ * from an entry added to the menu, and is never shown twice at once. The menu shows the app version and a
  * bell icon that reflects the unread flag in default shared preferences. A local broadcast with
  * action reload, received only between onResume and onPause, rebuilds the menu so the icon follows
  * that flag. Menu items open web pages, notifications or login, and the invite, feedback and
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,16 @@
 public class MainActivity extends AppCompatActivity implements UserDetailListener {
 
     private static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Tag under which the info dialog is attached, so an instance that is already showing (for
+     * example one restored after a recreation) can be found instead of stacking a second one.
+     */
+    private static final String INFO_DIALOG_TAG = "info_dialog";
+    /**
+     * Id of the menu entry that reopens the info dialog. The entry is added in code rather than
+     * inflated from menu_main; the value stays far below the range of resource ids.
+     */
+    private static final int MENU_ITEM_INFO = Menu.FIRST + 1000;
     private Fragment headerFragment;
     private HomeButtonsFragment buttonsFragment;
     /**
@@ -63,6 +75,24 @@
         return builder;
     }
 
+    /**
+     * Shows the info dialog that is displayed on the first start. Used both from onCreate and from
+     * the info menu entry. Does nothing when a dialog is already attached under INFO_DIALOG_TAG.
+     *
+     * @return true if a new dialog was shown, false if one was already present
+     */
+    private boolean showInfoDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            Log.i(logTag, "[showInfoDialog] info dialog is already showing");
+            return false;
+        }
+
+        InfoDialogFragment.newInstance(getString(R.string.info), getString(R.string.info_text))
+                .show(fragmentManager, INFO_DIALOG_TAG);
+        return true;
+    }
+
     @Override
     public void onUserDetailLoaded(final UserData user) {
         // Only logs; the loaded user is not used to update any view.
@@ -86,9 +116,8 @@
 
         // is this the first time we start the app
         if (UserPrefs.isFirstAppStart(this)) {
-            // display an info dialog
-            InfoDialogFragment.newInstance(getString(R.string.info), getString(R.string.info_text))
-                    .show(getSupportFragmentManager(), null);
+            // display an info dialog, unless a recreation already restored the one shown before
+            showInfoDialog();
         }
 
         // set up the navigation
@@ -132,6 +161,10 @@
         } else {
             menuItem.setIcon(R.drawable.ic_action_bell_read);
         }
+
+        // The info text is otherwise only shown on the first start; this entry reopens it. The
+        // menu is cleared above, so the entry is never added twice.
+        menu.add(Menu.NONE, MENU_ITEM_INFO, Menu.NONE, R.string.info);
         return true;
     }
 
@@ -189,6 +222,10 @@
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return true;
+            case MENU_ITEM_INFO:
+                // Reopens the first-start info dialog; a dialog that is already open is kept.
+                showInfoDialog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
